When adding an entry fails at the last step, writing it to the gai file, the operation returns false but never says so. Progress stays at 75, the status still reads "Storing entry in ...", and nothing is logged, so anyone following the add sees it hang. By then the entry is already in the registry, which the user should be told. This failure should end like the others: progress 100, a logged "ERROR:" status. A successful add should also never show progress 100 with the old "Storing entry" status. Existing messages and return values must stay unchanged.

The last stage of the run does three things in order. It inserts the params into the registry, moves progress to 75, and calls appendLine on the open file. Only the true result of appendLine is handled: progress becomes 100, the status becomes a success text, and result becomes true. There is no else branch. When appendLine returns false, control simply falls out and the method returns the false that result started with.

That leaves the operation in a state that looks like work in progress. Take an entry named "sales" and an open file whose path is "gai1.txt". If the append fails today, run() returns false, status is still "Storing entry in gai1.txt", progress is still 75, and no error is logged. Every other handled failure in these regions sets an error status, sets progress to 100 and logs through perr when perrReady() allows it. This one is the exception.

The return value alone does not cover it. One caller, for instance, invokes addGroup.run() as a plain statement and drops the result, and another hands the operation to a GroupsReloadJob. Status and progress are therefore probably what a person ends up looking at. Since 100 is the value every completed path uses, a reader waiting for it would wait forever after a failed append.

There is a smaller fault of the same sort on the success path. It sets progress to 100 first and writes "SUCCESS: Added sales" afterwards. A reader on another thread that looks between those two assignments sees a finished operation whose status is "Storing entry in gai1.txt". The failure branches assign the status first, so only success has this gap.

I could fix both with an else branch and two swapped lines. But the ending sequence is already written out three times here, and the append failure would make a fourth copy; the missing case is just what that repetition invites. I prefer two small private methods. endRun sets the status and then progress to 100, and endWithError calls endRun and then logs. Each way of finishing goes through one of them, so the order is decided in one place.

For the rejected checks, status already holds the error text when hasErrors is tested, so I pass status itself to endWithError. It is assigned back to itself, the same text is logged under the same operation name, and progress ends at 100. The only shift is that progress reaches 100 just before the log call instead of just after it, which already is the order in the missing-file and rejected-insert branches. Those two keep their exact texts, "ERROR: Could not find valid gai file." and, for my example, "ERROR: Failed to add (sales)".

The new failure needs its own wording. Reusing "Failed to add" would mislead, because the insert has succeeded by then and the existing comment states that the entry stays in the registry. With the example above the status becomes "ERROR: Added (sales) to the registry but failed to store it in gai1.txt", with progress at 100 and run() still returning false. That tells the user why the entry may seem to be there although the file lacks it, and why a second attempt will probably be turned down as a duplicate.

I considered undoing the registry insert when the append fails. The comment above the insert describes leaving the entry there as the known outcome, and the order of insert before append is deliberate, so that a rejected insert never touches the file. Taking the entry out again would change what the registry holds after a failure, which is a different decision from reporting the failure honestly. I leave it alone and extend that comment to mention the final status.

Two limits are worth stating. Setting the status before progress fixes the order in this code, but whether another thread sees the writes in that order depends on how the inherited fields are declared, which still has to be checked. And the promise covers runs that return: an exception thrown out of a call inside run() still leaves progress wherever it was. I word the class comment as "whenever run returns" so that it does not claim more than that.

A test should use an open file whose appendLine returns false and pin four things: run() returns false, progress is 100, the status starts with "ERROR:" and names both the entry and the file path, and the error is logged once when perrReady() is true. A successful append should still give true, 100 and "SUCCESS: Added sales". The rejected check, the missing file and the rejected insert each deserve an assertion that their text is unchanged and that progress is 100.

@@ -6,6 +6,10 @@
 
 /**
  * Runs an "add" operation: checks the new entry against its parent and stores it in a gai file.
+ * <br>
+ * Whenever run returns, progress is 100 and status holds the outcome, which begins with
+ * "SUCCESS:" or "ERROR:". The outcome is set before progress, so that anyone who waits for 100
+ * can then read it.
  */
 public class AddGroupOperation extends GaiOperation {
 
@@ -21,6 +25,29 @@
 	 */
 	public AddGroupOperation(GaiRecord params) {
 		this.params = params;
+	}
+	
+	/**
+	 * Ends the run with the given outcome.
+	 * <br>
+	 * The status is set before progress, so that 100 never goes together with the status of an
+	 * intermediate step.
+	 * @param outcome the final status text
+	 */
+	private void endRun(String outcome) {
+		status = outcome;
+		progress = 100;
+	}
+	
+	/**
+	 * Ends the run with an error and logs it.
+	 * @param error the final status text, beginning with "ERROR:"
+	 */
+	private void endWithError(String error) {
+		endRun(error);
+		if (logging.getInstance().perrReady()) {
+			logging.getInstance().perr(operationName, "runOperation", error);
+		}
 	}
 	
 	@Override
@@ -81,21 +108,14 @@
 		
 		// status already holds the error text set by the failed check.
 		if (hasErrors) {
-			if (logging.getInstance().perrReady()) {
-				logging.getInstance().perr(operationName, "runOperation", status);
-			}
-			progress = 100;
+			endWithError(status);
 		} else { //ready to do work
 			progress = 10; //done with first checks
 			status = "Finding valid gai file."; //Looking for open file to store data in.
 			final GaiFileRunnable openFile = findOpenFile();
 			progress = 25; //Done finding open file.
 			if (openFile == null) {
-				status = "ERROR: Could not find valid gai file.";
-				progress = 100;
-				if (logging.getInstance().perrReady()) {
-					logging.getInstance().perr(operationName, "runOperation", status);
-				}
+				endWithError("ERROR: Could not find valid gai file.");
 			} else {
 				progress = 50;
 				status = "Storing entry in " + openFile.getFilePath();
@@ -104,20 +124,18 @@
 				params.put("fileUid", openFile.getUid());
 				params.put("line", "-1"); //indicates new
 				// The registry insert comes before the file append, so a rejected insert never
-				// writes to the file. If the append fails, the entry stays in the registry and the
-				// result stays false.
+				// writes to the file. If the append fails, the entry stays in the registry, the
+				// result stays false and the final status says that the file lacks the entry.
 				if (!StaticRegistry.getInstance().insert(params)) { //add to registry
-					status = "ERROR: Failed to add (" + params.get("name") + ")";
-					progress = 100;
-					if (logging.getInstance().perrReady()) {
-						logging.getInstance().perr(operationName, "runOperation", status);
-					}
+					endWithError("ERROR: Failed to add (" + params.get("name") + ")");
 				} else {
 					progress = 75;
 					if (openFile.appendLine(params.toPipeString().toCharArray())) { //add to end of file
-						progress = 100;
-						status = "SUCCESS: Added " + params.get("name");
+						endRun("SUCCESS: Added " + params.get("name"));
 						result = true;
+					} else { //in the registry, but not in the file
+						endWithError("ERROR: Added (" + params.get("name") + ") to the registry but failed to store it in "
+								+ openFile.getFilePath());
 					}
 				}
 			}
